When a player with a regular game account links Google, the connect button stays disabled until the password is 10 to 128 characters long, but the screen never says so. Someone who types nine characters sees a dead button and no explanation. The menu should say next to the password field what length is expected, how many characters are missing or extra, and when the length is fine. The player should also be able to clear a typed password in one tap. A guest, who needs no password, should be told that. The accepted lengths must stay the same.

The rule that decides whether Google can be connected sits in one expression, canLinkGoogle. It is true when nothing is busy and either a guest is active or the password length is in 10..128. The comment above it spells the boundary out: 9 keeps the button disabled and 10 enables it. That explanation reaches only someone reading the source. After the password field the column goes straight on to computing the flag, so a player gets a disabled button and has to guess the reason.

The cause is that the rule yields only a yes or no, while the useful information is which side of the range the text is on and by how much. An empty field, a short password and an overlong one all collapse into the same false. I want that distinction turned into words right under the field, where the player is already looking, and updated as the text changes.

I consider putting the explanation into the existing error or status holders and decide against it. Those are passed in from outside and probably carry the results of linking operations, so writing a length hint into them on every keystroke could wipe out something that still matters. The hint depends on nothing but the current password, so it can be computed while drawing and needs no state of its own. That also means it can never lag behind the field.

Letting the button stay enabled and complaining on click is another option, but it changes when linking may start, and nobody needs that. The gate itself is sound; only its silence is the problem. So canLinkGoogle keeps its shape: the busy check first, then the guest exemption, then the length test. The one difference is that the range gets a name, LinkPasswordLength, with the same ends of 10 and 128 inclusive. The button and the hint both read it, so a later change of limits cannot leave the text promising something the button refuses.

Take a seven-character password with no guest and nothing busy. Today 7 in 10..128 is false, the button is disabled, and nothing near the field explains it. With the new lines the flag is still false, but the hint works out 10 minus 7 and reads «Пароль слишком короткий: нужно ещё 3 символа.» At nine characters it asks for «1 символ», and at ten the flag turns true just as the text changes to «Длина пароля подходит.» The words and the button switch on the same keystroke.

At the other end, a password of 130 characters is refused today with the same silence. The new text subtracts 128 and says «Пароль слишком длинный: убери 2 символа.» Exactly 128 characters still counts as fitting, because the subtraction gives zero and only a positive excess selects that branch. The empty field is checked before the shortage, since telling someone who has typed nothing that their password is too short sounds like a reproach; it states the range from 10 to 128 instead.

Color needs a little thought. A short password is the normal condition while somebody is typing, so painting it as an error would flash red at nearly everyone. I keep it in the theme's neutral secondary color, use the error color only above the upper limit, and use a soft green once the length fits. The small body style keeps the line subordinate to the field. The meaning is always in the words too, so the color is not the only carrier.

The numbers bring in Russian agreement: 1 символ, 3 символа, 5 символов. The shortage for a non-empty password is between 1 and 9, but the excess has no upper bound, so the word choice has to follow the full rule, including the 11 to 14 exception. A password of 139 characters is 11 over and needs «символов», while 149 is 21 over and needs «символ». A neutral phrasing with a colon would dodge this, but it reads like a form rather than like the informal tone of the menu, and the helper is a handful of lines.

For clearing the field there is already ResetButton, which takes exactly the holders that are in scope here. Its click sets the password to an empty string, and its comment says it clears both messages as well. Drawing it beneath the hint is better than writing a second clearing action with slightly different effects. It also drops linkPending, which its own description states on purpose: a waiting link belongs to the password that is being discarded. I show it only while the field holds text, because an offer to clear an empty field is noise. Its comments need to mention where it appears and that it vanishes after the click.

A guest is a separate case. The header comment says that guestActive hides the password field and drops the length rule, so a hint about characters would be wrong there. Still, the missing field deserves a word, and a single line says that a guest needs no password and can connect Google right away. It has to be limited to the unlinked state, since otherwise a guest who has already linked would be invited to connect again. The hint and the reset control live in the same branch as the field and therefore come and go with it.

One detail about counting: length in Kotlin counts UTF-16 units, so an emoji typically takes two or more. The gate has always counted that way, and the hint receives the same length, so its arithmetic agrees with the button even if the player would count differently. Counting code points in the hint alone would bring back the very mismatch I am trying to remove. No new imports are needed, because Text, Color and MaterialTheme are already in use.

A test should pin the text at lengths 0, 1, 9, 10, 128 and 129, together with the button state at each, since those are the places where an off-by-one would show. The word forms deserve a check at excesses of 1, 2, 5, 11 and 21. On the screen itself I would verify that the reset control is absent for an empty field, appears after one character and disappears after its click, and that the guest line shows only for an unlinked guest. The column's parameters stay as they are, so whatever opens this menu does not have to change.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the account menu and chooses which linking controls match the current state.
  * Three flags drive it. linked picks between the link and relink paths. guestActive hides the
- * password field and drops the length rule. busy disables every button and shows a spinner. Clicks
- * only set holders or call linkGoogle, and ResetButton and hideLinkPromptIfIdle are small helpers
- * over the same holders.
+ * password field and drops the length rule. busy disables every button and shows a spinner. Under
+ * the password field a line says how the typed length stands against the accepted range, and
+ * ResetButton empties the field. Clicks only set holders or call linkGoogle, and ResetButton and
+ * hideLinkPromptIfIdle are small helpers over the same holders.
  */
 package com.calvelix.game
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Password lengths with which a regular account may link Google, both ends included. The connect
+// button and the hint under the password field read the same range.
+private val LinkPasswordLength = 10..128
 
 // Scrollable content of the launcher screen: update and report buttons, Google linking controls,
 // progress indicator and status/error messages.
@@ -68,11 +73,20 @@
                 label = "Пароль игрового аккаунта",
                 enabled = !isBusy(busy),
             )
+            LinkPasswordHint(currentPassword(password))
+            // An empty field has nothing to clear, so the button waits for the first character.
+            if (currentPassword(password).isNotEmpty()) {
+                ResetButton(busy, linkPending, password, errorMessage, statusMessage)
+            }
         }
-        // For a guest the length check is skipped; otherwise the password must be 10 to
-        // 128 characters, so 9 keeps the button disabled and 10 enables it. Busy always disables
-        // it.
-        val canLinkGoogle = !isBusy(busy) && (isGuestActive(guestActive) || currentPassword(password).length in 10..128)
+        // A guest sees no password field, so a line says that none is needed.
+        if (!isGoogleLinked(linked) && isGuestActive(guestActive)) {
+            Text("Гостю пароль не нужен: Google можно подключить сразу.")
+        }
+        // For a guest the length check is skipped; otherwise the length must lie in
+        // LinkPasswordLength, so 9 keeps the button disabled and 10 enables it. Busy always
+        // disables it.
+        val canLinkGoogle = !isBusy(busy) && (isGuestActive(guestActive) || currentPassword(password).length in LinkPasswordLength)
         // Once Google is linked this button is hidden, and the relink button further down takes
         // its place.
         if (!isGoogleLinked(linked)) {
@@ -103,13 +117,30 @@
 }
 
 /**
- * The click also clears linkPending, so any waiting link is dropped together with the typed
- * password.
+ * Says how far the typed password is from an accepted length. A short one keeps a neutral color,
+ * since it is usually still being typed; only a long one is shown as an error.
+ */
+@Composable
+private fun LinkPasswordHint(password: String) {
+    Text(
+        linkPasswordHintText(password.length),
+        color = when {
+            password.length in LinkPasswordLength -> Color(0xFFB7D3AC)
+            password.length > LinkPasswordLength.last -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Shown under the password field while it holds text. The click also clears linkPending, so any
+ * waiting link is dropped together with the typed password.
  */
 @Composable
 private fun ResetButton(busy: MutableState<Boolean>, linkPending: MutableState<Boolean>, password: MutableState<String>, errorMessage: MutableState<String?>, statusMessage: MutableState<String?>) {
-    // Clears the password to an empty string and both messages, which disables linking until a new
-    // 10-character password is typed.
+    // Clears the password to an empty string and both messages. Linking stays disabled until a new
+    // password of an accepted length is typed, and this button disappears with the old one.
     TextButton(onClick = {
         setLinkPending(linkPending, false)
         setPassword(password, "")
@@ -126,3 +157,28 @@
     // closes it.
     if (!isBusy(busy)) setLinkPrompt(linkPrompt, false)
 }
+
+/**
+ * Text for LinkPasswordHint. The limits come from LinkPasswordLength, so the words and the connect
+ * button cannot disagree about them.
+ */
+private fun linkPasswordHintText(length: Int): String {
+    val missing = LinkPasswordLength.first - length
+    val extra = length - LinkPasswordLength.last
+    return when {
+        length == 0 -> "Введи пароль: от ${LinkPasswordLength.first} до ${LinkPasswordLength.last} символов."
+        missing > 0 -> "Пароль слишком короткий: нужно ещё $missing ${passwordSymbolWord(missing)}."
+        extra > 0 -> "Пароль слишком длинный: убери $extra ${passwordSymbolWord(extra)}."
+        else -> "Длина пароля подходит."
+    }
+}
+
+/**
+ * The Russian word that agrees with the count: 1 символ, 2 символа, 5 символов, 11 символов.
+ */
+private fun passwordSymbolWord(count: Int): String = when {
+    count % 100 in 11..14 -> "символов"
+    count % 10 == 1 -> "символ"
+    count % 10 in 2..4 -> "символа"
+    else -> "символов"
+}
